The segment coordinates of the letter I are typed out twice: once in `createPoints` and again, endpoint by endpoint, in `createJoints`. Moving one segment means editing both places, and a slip leaves joints that no longer sit on the line ends. The joints should follow from the segment definitions, with the same points in the same order.

Today `createPoints` builds three `DrawPoint` segments from literal coordinates: (25,0)–(175,0), (25,200)–(175,200) and (100,0)–(100,200). `createJoints` then repeats those same numbers as six `JointPoint` literals. They are exactly the start and end of each segment, taken in segment order. Nothing links the two lists, so they can drift apart without any sign.

I want a single private table of segments, one row of {startX, startY, endX, endY} per segment. `createPoints` makes one `DrawPoint` per row. `createJoints` makes two `JointPoint`s per row, start then end. Because the present joint order already follows that pattern, deriving it keeps the order: row 0 gives (25,0) and (175,0), row 1 gives (25,200) and (175,200), row 2 gives (100,0) and (100,200). That is the same sequence the literals list now. No two rows share an endpoint, so the comment about none being repeated stays true. I leave `createBlinkingPoints` alone. It includes midpoints such as (100,100) that are not segment ends, and forcing it onto the table would take extra derivation rules for no real gain.

To keep the returned lists fixed-size, as the header comment promises, I fill arrays sized from the table and wrap them with `Arrays.asList`. I avoid building an `ArrayList`. Callers such as the `I` entry in `AlphaScreenConfigType` only construct the factory, and they get the same kinds of lists with the same contents and order. The header comment says the three methods repeat the coordinates independently, so I reword it to say that segments and joints share one table. The vertical-segment midpoint remark moves next to the table.

A test should compare both methods' output against the old literal values: three segments with the listed coordinates, and six joints in the order (25,0), (175,0), (25,200), (175,200), (100,0), (100,200). It should also check that adding to either list throws `UnsupportedOperationException`.

@@ -1,7 +1,7 @@
 /*
  * Defines three segments on the 0–200 grid: horizontal lines at y=0 and y=200 from x=25 to x=175,
- * and a vertical line at x=100 joining their midpoints. The three methods repeat these coordinates
- * independently, and each call returns a new fixed-size list.
+ * and a vertical line at x=100 joining their midpoints. Segments and joints come from one table;
+ * the blinking points list their own coordinates, and each call returns a new fixed-size list.
  */
 package au.com.veltelor.android.drawing.configurations.drawfactories;
 
@@ -18,28 +18,35 @@
 
 public class I_DrawPointFactory extends AbstractDrawPointFactory implements DrawPointFactory {
 
+    // Each row is one segment as {startX, startY, endX, endY}. The vertical segment ends at
+    // (100,0) and (100,200), the midpoints of the horizontal segments, since (25+175)/2 = 100.
+    private static final int[][] SEGMENTS = {
+            {25, 0, 175, 0},
+            {25, 200, 175, 200},
+            {100, 0, 100, 200}
+    };
+
     @Override
     public List<DrawPoint> createPoints(DrawPointScale drawPointScale, int detectionEveryX, int withinBoundsToleranceLevel) {
-        // The vertical segment ends at (100,0) and (100,200), the midpoints of the horizontal
-        // segments, since (25+175)/2 = 100.
-        return Arrays.asList(
-                new DrawPoint(drawPointScale, 25, 0, 175, 0, detectionEveryX, withinBoundsToleranceLevel),
-                new DrawPoint(drawPointScale, 25, 200, 175, 200, detectionEveryX, withinBoundsToleranceLevel),
-                new DrawPoint(drawPointScale, 100, 0, 100, 200, detectionEveryX, withinBoundsToleranceLevel)
-        );
+        DrawPoint[] points = new DrawPoint[SEGMENTS.length];
+        for (int i = 0; i < SEGMENTS.length; i++) {
+            int[] s = SEGMENTS[i];
+            points[i] = new DrawPoint(drawPointScale, s[0], s[1], s[2], s[3], detectionEveryX, withinBoundsToleranceLevel);
+        }
+        return Arrays.asList(points);
     }
 
     @Override
     public List<JointPoint> createJoints(DrawPointScale drawPointScale) {
-        // One joint for each of the six segment endpoints, with none repeated.
-        return Arrays.asList(
-                new JointPoint(drawPointScale, 25, 0),
-                new JointPoint(drawPointScale, 175, 0),
-                new JointPoint(drawPointScale, 25, 200),
-                new JointPoint(drawPointScale, 175, 200),
-                new JointPoint(drawPointScale, 100, 0),
-                new JointPoint(drawPointScale, 100, 200)
-        );
+        // One joint for each of the six segment endpoints, start then end of each segment in
+        // table order, with none repeated.
+        JointPoint[] joints = new JointPoint[SEGMENTS.length * 2];
+        for (int i = 0; i < SEGMENTS.length; i++) {
+            int[] s = SEGMENTS[i];
+            joints[2 * i] = new JointPoint(drawPointScale, s[0], s[1]);
+            joints[2 * i + 1] = new JointPoint(drawPointScale, s[2], s[3]);
+        }
+        return Arrays.asList(joints);
     }
 
     @Override
